Club rows in search results colour the search text only where it appears exactly as typed, as one unbroken string. Someone who searches for two words in a different order from the club's name, or in a different letter case, gets a row with nothing coloured, so it is unclear why the club was listed.

Each word of the search text should be coloured wherever it occurs in the name, anchor and number lines, regardless of letter case. Missing or blank search text should simply leave those lines plain. Callers should not need to change.

The highlighting in this row treats whatever `setKeyword` received as a single literal. `highlightKeyword` quotes the entire string, compiles it without flags, and colours each place where the value contains precisely that run of characters. That is right for one word typed in the right case. It breaks down as soon as the search text holds a space or a capital that the club data does not share.

Take a club named "Red Star Club" and the search text "star red". Under the present lines the pattern is the literal "star red", which never occurs in the name, so no span is set. With words handled separately and case ignored, "star" covers [4,8) and "red" covers [0,3). The plain search "star" fails today as well, because the name has a capital S; afterwards it colours [4,8).

Whether the search service itself splits queries into words or ignores case is something I have to check separately, but it probably does at least one of these. Even if it does neither, colouring the typed words is harmless: it only affects how a row is drawn, never which clubs are listed. So the row can be improved without touching anything about the query.

I want the splitting to happen in `setKeyword` and not in `setData`. At present the pattern is compiled anew for each of the three highlighted lines, and adding a split there would repeat that work three times per bind as well. If `setKeyword` stores a list of ready patterns, `setData` just passes the list along. The contract stays as the field comment describes it: the stored value is read only while `setData` runs, so changing it later does not restyle shown text. Both callers, the club adapter and the search layout, already set the keyword before the data, so they need no change.

One alternative is a single pattern that joins the quoted words with an alternation. It looks tidy, but a regex scan consumes what it matches. For the words "abc" and "bcd" against "abcd", the alternation takes "abc" and then has only "d" left, so the last letter stays uncoloured although it belongs to a typed word. Sorting the words by length helps only when one contains another. Running one pattern per word gives [0,3) and [1,4), which together colour the whole value.

Overlapping spans are acceptable here because every span carries the same foreground colour, `fc_09`. Two of them over the same letters look identical to one. For the same reason a word typed twice needs no special treatment: it sets a second, identical set of spans on a short line of text. Removing duplicates would add code for no visible gain.

For letter case, another tempting route is to lower-case both the value and the word and compare those. I avoid it because lower-casing can change the length of some strings, and then the offsets no longer line up with the text on screen. The `CASE_INSENSITIVE` and `UNICODE_CASE` flags let the matcher run on the original value, so `m.start()` and `m.end()` remain valid positions for `setSpan`. The second flag extends the folding beyond ASCII on engines that need to be asked for it.

Quoting has to stay, now applied to each word. A search for "a.b c*" must still look for a literal dot and a literal star. The split therefore comes first and `Pattern.quote` wraps each piece. For separators I use whitespace plus the ideographic space, which is easy to type from an East Asian keyboard and which `\s` does not include on every regex engine. A separator at the very start leaves an empty first piece, and that must be skipped, since an empty pattern matches at every position and means nothing.

Missing text deserves a defined result too. Today a null keyword reaches `Pattern.quote` during `setData` and throws. Once the keyword becomes a list of words, no words naturally means an empty list, and the loop in `highlightKeyword` then returns the plain text. Starting the field as an empty list covers a row whose keyword is never set. Text made only of separators ends up the same way, with no special branch in the drawing code.

Two visible consequences are worth being clear about. When a phrase such as "red star" occurs whole in a value, the space between the words is no longer inside a span, but a foreground colour on a space shows nothing. Short words also match more often: "a team" now colours every "a" in the line. That is what colouring each word means, and a single-letter search already behaves that way.

The anchor and number lines are searched as complete formatted strings, so a word can also hit the fixed wording of the resource. This is already true and the comment there says so; I keep that behaviour, since restricting it would be a different decision, and only reword the comment to speak of words. The description at the top, the field comment and the one above `highlightKeyword` all speak of a single literal keyword, so they have to follow.

Tests should look at the spans on the name text after `setKeyword` and `setData`. The case "abcabc" with "bc" must still give [1,3) and [4,6), and "BC a" must add [0,1) and [3,4) to those. Beyond that I would pin the reordered "star red" example, the overlapping "abc bcd" pair, a word containing regex characters, an ideographic space as separator, and null or blank text giving no spans. Binding the same row twice with different search text should show only the second one's colours, because each `setKeyword` call replaces the list and each `setData` call builds fresh text.

@@ -1,10 +1,10 @@
 /*
  * A single club row in search results. It inflates a fixed layout into itself, and setData fills
  * the name, avatar, anchor, number, member count, location and anchor-level icon from a
- * SearchClubBean. Text from setKeyword is coloured wherever it appears in the name, anchor and
- * number lines. Highlighting reads the stored keyword only while setData runs, so setKeyword has
- * to be called first. The anchor-level icon URL comes from a provider looked up through the
- * router.
+ * SearchClubBean. The text given to setKeyword is split into words, and each word is coloured
+ * wherever it appears in the name, anchor and number lines, whatever its letter case.
+ * Highlighting reads the stored words only while setData runs, so setKeyword has to be called
+ * first. The anchor-level icon URL comes from a provider looked up through the router.
  */
 package com.evmeto.module.search.view;
 
@@ -23,12 +23,21 @@
 import com.evmeto.module.search.R;
 import com.evmeto.module.search.model.bean.SearchClubBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tv.douyu.view.view.CustomImageView;
 
 public class SearchClubItemView extends ConstraintLayout {
+    /**
+     * Separates the words of a keyword. The ideographic space is listed on its own because not
+     * every regex engine counts it as whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private SearchClubBean clubBean;
 
     private CustomImageView avatarImage;
@@ -41,10 +50,10 @@
     private View divider;
 
     /**
-     * Read only inside setData, so changing it afterwards does not restyle text that is already
-     * shown.
+     * One pattern per word of the keyword, empty when there is nothing to highlight. Read only
+     * inside setData, so changing it afterwards does not restyle text that is already shown.
      */
-    private String keyword;
+    private List<Pattern> keywordPatterns = Collections.emptyList();
 
     public SearchClubItemView(Context context) {
         this(context, null);
@@ -71,12 +80,12 @@
 
     public void setData(SearchClubBean clubBean) {
         this.clubBean = clubBean;
-        nameText.setText(highlightKeyword(getContext(), this.clubBean.name, keyword));
+        nameText.setText(highlightKeyword(getContext(), this.clubBean.name, keywordPatterns));
         avatarImage.setImageURI(this.clubBean.icon);
-        // The whole formatted resource string is searched, so a keyword that matches the
+        // The whole formatted resource string is searched, so a keyword word that matches the
         // resource's fixed wording is coloured too, not just a match in the nickname.
-        anchorText.setText(highlightKeyword(getContext(), getResources().getString(R.string.search_name_anchor, this.clubBean.nickname), keyword));
-        numText.setText(highlightKeyword(getContext(), getResources().getString(R.string.search_club_num, this.clubBean.number), keyword));
+        anchorText.setText(highlightKeyword(getContext(), getResources().getString(R.string.search_name_anchor, this.clubBean.nickname), keywordPatterns));
+        numText.setText(highlightKeyword(getContext(), getResources().getString(R.string.search_club_num, this.clubBean.number), keywordPatterns));
         locationText.setText(this.clubBean.location);
         // The member count is formatted but never highlighted.
         countText.setText(getResources().getString(R.string.search_club_count, this.clubBean.memberCount));
@@ -101,22 +110,41 @@
     }
 
     /**
-     * Pattern.quote makes the keyword match literally, so characters such as "." or "*" match only
-     * themselves. Each non-overlapping match gets its own colour span: for value "abcabc" and
-     * keyword "bc", the spans cover [1,3) and [4,6). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-     * later at a span edge uncoloured.
+     * Each match of each pattern gets its own colour span: for value "abcabc" and keyword "BC a",
+     * the spans cover [1,3) and [4,6), then [0,1) and [3,4). The patterns are run one by one, so
+     * words that overlap in the value are both coloured in full. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted later at a span edge uncoloured.
      */
-    private static SpannableStringBuilder highlightKeyword(Context context, String value, String keyword) {
+    private static SpannableStringBuilder highlightKeyword(Context context, String value, List<Pattern> patterns) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(value);
-        while (m.find()) {
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_09)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Pattern p : patterns) {
+            Matcher m = p.matcher(value);
+            while (m.find()) {
+                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_09)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ssb;
     }
 
+    /**
+     * Pattern.quote makes each word match literally, so characters such as "." or "*" match only
+     * themselves. A null or blank keyword has no words and gives an empty list.
+     */
+    private static List<Pattern> buildKeywordPatterns(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A separator at the very start of the keyword leaves an empty first piece.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns = buildKeywordPatterns(keyword);
     }
 }
